Room and table packets crash the handler whenever the current UI is not a room screen. Every command this handler processes ends by casting `gameUi` to `RoomCallback` without checking. If one of these packets arrives while another screen is active, the handler throws. The same happens if no UI is attached at that moment. The wanted behaviour is that such packets are quietly dropped after the base handler has run. When the UI is a room screen, behaviour must stay exactly as it is today. A stray or late server packet should never take down the message loop.

Every branch of `handlePacket` does its work and then hands the result to the UI with an unchecked cast, `((RoomCallback)gameUi)`. There are five such casts, one each for -6, 100, 124, 126 and 96. The handler is created by `ActivityHost`, which passes itself in. The `gameUi` field it reports to is probably inherited from `ServerMessageHandler` and is probably reassigned as the player moves between screens. Nothing in this method confirms that the object behind `gameUi` implements `RoomCallback` at the moment a packet arrives.

Server traffic is asynchronous. A room list (124) or an item list (126) can easily land just after the player has left the room screen. A "start" notification (-6) or a table-join (100) can arrive late in the same way. If `gameUi` is then some other screen type, the cast throws a `ClassCastException`. If it is null, the method call throws a `NullPointerException`. Either way the exception escapes `handlePacket`. That probably disrupts whatever loop dispatches packets, so one late packet can break far more than itself.

The fix I want is to decide once, right after `super.handlePacket(paramPacket)`, whether there is a room screen to talk to. If `gameUi` is not a `RoomCallback`, the method returns immediately. If it is, I take one typed local, `roomCallback`, and every branch calls through that local. The five scattered casts go away.

I keep `super.handlePacket` ahead of the check on purpose. The base handler does its own work for every packet, and that must not depend on which screen is showing. Only the part specific to this handler is skipped.

I considered leaving each cast in place and wrapping each one in its own `instanceof` test. That would repeat the same condition five times. It would also still decode the whole payload for commands 100, 124 and 126 only to throw the result away.

Returning before the payload is even read is cleaner. Each packet has its own reader, so skipping the decode cannot leave any stream misaligned for the next packet. The decode has no side effects beyond building lists and values that would only be passed to the callback.

Catching the `ClassCastException` around the switch would be worse still. It would hide genuine decoding errors in the same block, such as a short payload in the 124 loop. It would also use an exception for what is really an ordinary state check.

A single `instanceof` also covers the null case for free, since `instanceof` is false for null. A missing UI is therefore treated the same as a non-room UI. I think that is right: there is nobody to deliver to in either case.

Here is how commands behave today and after the change. Take command 100 arriving while `gameUi` is some non-room screen. Today the handler reads the table id, two sex/name pairs, the money and both avatar file names, then throws at the cast before `onRoomJoined` is reached. After the change it returns right after `super.handlePacket`, reading nothing. Take command 96 while the UI is a room screen. Today it calls `showMessageId(R.string.update_success)` through the cast. After the change it makes the same call with the same argument through `roomCallback`, so the visible result is identical.

When the UI is a room screen, every branch keeps its decode order, its argument order and its return-versus-break exactly as now. The room list in 124 still gets its Win, FirstSpecial and SecondSpecial results per room, and the 126 list still skips its leading byte. Commands outside the five handled ones are still ignored. The only observable difference is for packets that arrive when the UI is not a room screen: they are dropped instead of throwing.

The file header says results are reported to the UI cast as `RoomCallback`. That is no longer true without qualification, so I amend it to say that packets are dropped when the current UI is not a `RoomCallback`.

A test should pin down both sides. With a UI that implements `RoomCallback`, each of the five commands must still reach the matching callback with the same decoded values. With a UI that does not implement it, or with no UI, each command must return without throwing, and the payload reader should not be touched. A case where the UI switches between packets would confirm the check is made per packet.

@@ -1,6 +1,7 @@
 /*
  * Decodes room and table packets after the base server handler has run, and reports each result to
- * the UI cast as RoomCallback. Command 100 gives table and player details, 124 a room list with
+ * the UI as RoomCallback. When the current UI is not a RoomCallback (or there is none), the packet
+ * is dropped without decoding. Command 100 gives table and player details, 124 a room list with
  * three payouts per room, and 126 timed items looked up in ClassCatalog. Commands -6 and 96 carry
  * no payload. Other commands are ignored.
  */
@@ -18,11 +19,17 @@
 	{
 
 		super.handlePacket(paramPacket);
+		// Room packets can arrive after the UI has moved to a screen that is not a RoomCallback,
+		// or while no UI is attached; there is nobody to report to then, so the packet is dropped.
+		if (!(gameUi instanceof RoomCallback)) {
+			return;
+		}
+		RoomCallback roomCallback = (RoomCallback)gameUi;
 		int iCommand = paramPacket.getCommand();
 		PacketReader iPacketReader = (PacketReader)paramPacket.getPayload();
 		switch (iCommand) {
 		case -6:
-			((RoomCallback)gameUi).onStart4();
+			roomCallback.onStart4();
 			return;         
 		case 100:   		
 			// Read order is table id, then sex and name for two players, then money, then two
@@ -35,7 +42,7 @@
 			long iMoney = iPacketReader.readLong();
 			String iMatNhoAvataFilename = iPacketReader.readString();
 			String iMatLonAvataFilename = iPacketReader.readString();
-			((RoomCallback)gameUi).onRoomJoined(iTableId,iSex1,iName1,iSex2,iName2,iMoney,iMatNhoAvataFilename,iMatLonAvataFilename);
+			roomCallback.onRoomJoined(iTableId,iSex1,iName1,iSex2,iName2,iMoney,iMatNhoAvataFilename,iMatLonAvataFilename);
 			return;
 		case 124:
 
@@ -75,7 +82,7 @@
 				room.items = rewards;
 				roomList.add(room);
 			}
-			((RoomCallback)gameUi).onListReceived(roomList);
+			roomCallback.onListReceived(roomList);
 			break;
 		case 126: // list items
 			ArrayList<TimedMatch> items = new ArrayList<TimedMatch>();
@@ -91,11 +98,11 @@
 				shopItem.cachedAt = iPacketReader.readLong();
 				items.add(shopItem);
 			}
-			((RoomCallback)gameUi).onListUpdated(items);
+			roomCallback.onListUpdated(items);
 			return;
 
 		case 96:
-			((RoomCallback)gameUi).showMessageId(R.string.update_success);
+			roomCallback.showMessageId(R.string.update_success);
 			return;
 		}
 
